A pseudo-element value cannot be shown the way a stylesheet author writes it. The only text form is the record's default one, such as GuiPseudoElement[kind=SCROLL_BUTTON, name=up]. Diagnostics, inspector views and the showcase therefore cannot show ::scroll-button(up) or ::before, and cannot show a rule's selector in the syntax the author typed.

Each pseudo-element should be able to render itself in stylesheet syntax: a double colon, the hyphenated keyword, and the name in parentheses for named forms. Callers should get this through a method named selectorText. The existing text form and equality should stay as they are.

The record holds a Kind and a name, and nothing else. Kind is a bare enum whose constants are Java-style identifiers such as SCROLL_MARKER_GROUP and VIEW_TRANSITION_OLD. Neither the enum nor the record knows how the pseudo-element is spelled in a stylesheet. The only string a caller can get is the record's generated toString, which is a debugging format and not something an author would recognise.

That gap matters because this type is what selectors carry. The showcase builds rules with GuiSelector.styleClass(...).pseudoElement(GuiPseudoElement.PLACEHOLDER). The style resolver matches candidates against a GuiPseudoElement target. Any message or inspector line about such a rule needs the pseudo-element in author syntax, and today every caller would have to rebuild that mapping on its own.

The mapping belongs with the kind, so I give each Kind constant its keyword: "marker", "before", "scroll-button", "scroll-marker-group", "view-transition-old" and so on. A small accessor exposes it. I prefer a constructor argument on the enum over a switch inside the record. A switch would need a matching branch for every future kind, while a field makes adding a kind without a keyword a compile error. I also prefer stored keywords over deriving them by lowercasing name() and swapping underscores for hyphens. Derivation works for every current constant, but it would silently produce a wrong spelling the first time a constant's Java name and its stylesheet keyword diverge. The stylesheet parser probably uses these same hyphenated spellings; that still has to be checked so the two stay aligned.

The record then gets selectorText. It returns "::" plus the keyword, and appends the name in parentheses when the name is non-empty. The record already models "unnamed" as the empty string, because the compact constructor rejects null and of passes "". Treating an empty name as "no argument" is therefore consistent with the existing contract. I update the constructor's comment so it says what an empty name means for the rendered form.

Examples under the present lines: GuiPseudoElement.scrollButton("up") has no author-facing form, and its toString is GuiPseudoElement[kind=SCROLL_BUTTON, name=up]. GuiPseudoElement.BEFORE prints as GuiPseudoElement[kind=BEFORE, name=]. Under the new lines, selectorText gives "::scroll-button(up)" and "::before". GuiPseudoElement.scrollMarker(Integer.toString(2)), which the scroll container builds per marker, gives "::scroll-marker(2)". GuiPseudoElement.highlight("accent") gives "::highlight(accent)". toString is left as the record default, so anything that already logs it keeps the same output.

Edge cases follow from the empty-name rule. scrollButton("") is equal to the SCROLL_BUTTON constant and renders identically as "::scroll-button", which is what equality would lead one to expect. HIGHLIGHT and VIEW_TRANSITION_OLD have no unnamed constant. Still, the canonical constructor is public, so new GuiPseudoElement(Kind.HIGHLIGHT, "") can exist and renders as "::highlight" without parentheses. I document that rather than inventing a placeholder such as an asterisk, which would make the text claim a wildcard meaning the value does not carry.

Names are emitted exactly as given, without escaping. A name containing a parenthesis or whitespace would produce text that is not a valid selector. The factories accept any string today, and adding validation or escaping would change what callers may construct. That is a separate decision, so I only note the verbatim behaviour in the method's comment.

Nothing else in the file needs to change in behaviour. The constants, the factories, treeAbiding and the private of helper stay exactly as they are. The enum keeps its constant names and order, so switches and equals checks such as pseudo.pseudoElement().equals(GuiPseudoElement.BEFORE) in the layout code are unaffected. I extend the file header and the record's Javadoc to mention the new rendering, so the description of the type stays complete. No import is needed, since only String concatenation is used.

A test should check four things. First, selectorText for every Kind through an unnamed instance, which also guards against a misspelled keyword. Second, one named example per named kind, for instance scrollButton("up") giving "::scroll-button(up)" and viewTransitionOld("card") giving "::view-transition-old(card)". Third, that scrollButton("") and SCROLL_BUTTON render the same. Fourth, that toString is unchanged from the record default.

@@ -1,7 +1,8 @@
 /*
  * Names a pseudo-element as a kind plus a name. The constants cover the unnamed kinds, and the
  * factories build the named kinds. Record equality compares both parts, so highlight("a") and
- * highlight("b") are different values.
+ * highlight("b") are different values. selectorText renders a value back in stylesheet syntax,
+ * for example ::highlight(a) or ::before.
  */
 package com.lannonia.api.gui.style;
 
@@ -10,6 +11,7 @@
 /**
  * A pseudo-element a selector can target: its kind plus, for the named kinds (highlight, scroll
  * button, scroll marker, view-transition old image), the name it was given. Unnamed kinds carry "".
+ * Each kind knows the keyword it is written with, so a value can be shown as an author wrote it.
  */
 public record GuiPseudoElement(Kind kind, String name) {
     /**
@@ -29,25 +31,40 @@
     public static final GuiPseudoElement SCROLL_MARKER = of(Kind.SCROLL_MARKER);
     public static final GuiPseudoElement SCROLL_MARKER_GROUP = of(Kind.SCROLL_MARKER_GROUP);
 
+    /**
+     * Each kind carries the keyword it is written with after the double colon in a stylesheet.
+     */
     public enum Kind {
-        MARKER,
-        BEFORE,
-        AFTER,
-        PLACEHOLDER,
-        SELECTION,
-        CARET,
-        HIGHLIGHT,
-        SCROLLBAR_TRACK,
-        SCROLLBAR_THUMB,
-        SCROLLBAR_CORNER,
-        SCROLL_BUTTON,
-        SCROLL_MARKER,
-        SCROLL_MARKER_GROUP,
-        VIEW_TRANSITION_OLD
+        MARKER("marker"),
+        BEFORE("before"),
+        AFTER("after"),
+        PLACEHOLDER("placeholder"),
+        SELECTION("selection"),
+        CARET("caret"),
+        HIGHLIGHT("highlight"),
+        SCROLLBAR_TRACK("scrollbar-track"),
+        SCROLLBAR_THUMB("scrollbar-thumb"),
+        SCROLLBAR_CORNER("scrollbar-corner"),
+        SCROLL_BUTTON("scroll-button"),
+        SCROLL_MARKER("scroll-marker"),
+        SCROLL_MARKER_GROUP("scroll-marker-group"),
+        VIEW_TRANSITION_OLD("view-transition-old");
+
+        private final String keyword;
+
+        Kind(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /** The keyword without the leading double colon, such as "scroll-button". */
+        public String keyword() {
+            return keyword;
+        }
     }
 
     /**
      * Null is rejected for both parts, so an unnamed pseudo-element must carry "" and never null.
+     * An empty name renders without parentheses in selectorText.
      */
     public GuiPseudoElement {
         Objects.requireNonNull(kind, "kind");
@@ -76,6 +93,15 @@
     }
 
     /**
+     * Renders this pseudo-element as it is written in a stylesheet: "::before" for an unnamed form
+     * and "::highlight(accent)" for a named one. The name is emitted as given, without escaping.
+     */
+    public String selectorText() {
+        String base = "::" + kind.keyword();
+        return name.isEmpty() ? base : base + "(" + name + ")";
+    }
+
+    /**
      * Private, so outside code reaches the unnamed forms only through the constants.
      */
     private static GuiPseudoElement of(Kind kind) {
